Calling reset() on the pre-navigation panel does nothing once the panel has been hidden with dismiss(). The next time it is shown, it still has the old start text, the multi-floor row and transport highlight, and an enabled navigate button. reset() should clear this state whether or not the panel is showing.

reset() returns early unless the popup is showing. Its own comment says so: a hidden popup is left untouched. The activity uses both dismiss() and reset() on the same panel. If the panel is first hidden through dismiss(), which keeps every text, flag and highlight, a later reset() skips all the clearing. The next showAt() then shows a stale panel. The start name still shows the old region and the navigate button is still enabled. The multi-floor row keeps its last visibility and transport highlight. isMultiFloorEnable also stays true, so calculateHeight() keeps reporting 250dp instead of 190dp.

The early return mixes two separate jobs: clearing the views and closing the window. Clearing is always safe, because it only touches views held by the dialog. Only the dismiss call needs the popup to be showing. I keep the null check on popupWindow, drop the isShowing() early return, and guard just the final dismiss with isShowing(). This keeps "dismiss last" for a visible popup and avoids dismissing a window that is not shown. I considered making dismiss() clear state as well. That would break its documented contract of only hiding the panel.

Take an example. Suppose the caller has set the start region to floor "F2" and name "Gate", enabled navigate and shown the multi-floor row, and the panel was then hidden with dismiss(). Today reset() leaves "F2Gate" in startNameTv and navigate enabled, and calculateHeight() still returns 250dp. After the fix, the same call sets startNameTv to the ipsmap_choice_begine prompt, empties startFloorTv and disables navigate. It also hides the multi-floor row, greys all transport rows via applyTransportMode(10), and calculateHeight() returns 190dp. When the popup is showing, behaviour is unchanged except that dismiss now sits inside a guard.

The comment inside reset() describes the old early return and the class header says reset clears state before dismissing, so both must be updated. The target and building texts are still left alone, as before. A test should hide the panel with dismiss(), call reset(), then check getStartName() for the prompt, navigate disabled, and calculateHeight() back at the base value.

@@ -4,8 +4,9 @@
  * buttons. The constructor inflates the layout, looks up every view, creates the PopupWindow and
  * attaches small click classes. Those classes forward taps to three caller interfaces; the
  * transport ones first call back into applyTransportMode to repaint the rows. Callers fill texts
- * through the setters and then call showAt. reset clears the start and transport state before
- * dismissing. isMultiFloorEnable is shared between setMultiFloorVisible, which writes it, and
+ * through the setters and then call showAt. reset clears the start and transport state whether or
+ * not the popup is showing, then dismisses it if it is. isMultiFloorEnable is shared between
+ * setMultiFloorVisible, which writes it, and
  * calculateHeight, which reads it.
  */
 package com.alveno.map.ui.widget;
@@ -150,16 +151,12 @@
     }
 
     public void reset() {
-        // A hidden popup is left untouched, so texts and the transport highlight set while hidden
-        // survive a reset.
         if (popupWindow == null) {
             return;
         }
 
-        if (!popupWindow.isShowing()) {
-            return;
-        }
-
+        // The views are cleared even when the popup is hidden, so a panel closed through dismiss
+        // does not come back with the old start text, transport highlight or enabled navigation.
         // Only the start side is cleared here; the target texts and both building texts keep their
         // values.
         startNameTv.setText(R.string.ipsmap_choice_begine);
@@ -170,8 +167,11 @@
         // The id decides the look: if 10 matches none of the three mode constants, the default
         // branch greys every row.
         applyTransportMode(10);
-        // Dismissal comes last, after every view has been reset.
-        popupWindow.dismiss();
+        // Dismissal comes last, after every view has been reset; a hidden popup is not dismissed
+        // again.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     public void dismiss() {
